The Arc page tests spell out the same user gestures by hand. Four tests build their own touch event to press a refusing cover. Two repeat the whole EQ wheel turn, and only one of them explains why it works. One walks to the head-motion screen step by step although a shared walk already exists. A reader has to compare these copies to see that they mean the same thing. Each gesture should be described once, with no check lost or loosened. The shared head-motion walk should also check, for every test using it, that skipping closes the info screen.

The purpose of these tests is to walk a page as a user would, so each step ought to read as something a user does. In several places it reads as plumbing instead. Pressing a cover takes a clock reading, a `MotionEvent.obtain` call with six arguments, a dispatch and a dialog check. Turning the EQ wheel takes a reflective field write, another hand-built event, a payload read and a wait.

The cover press appears four times: on `preViewCheckSportMode`, `preViewIDun`, `preViewDolbyMusic` and `preViewHeadSmartMusicControl`. All four dispatch `ACTION_DOWN` at 1, 1 and then look for a text in the latest dialog. They differ only in the view and the expected text. Only the sport-mode copy says why a press without a release is enough, namely that the cover answers the press itself. Someone reading the other three has to guess whether the missing `ACTION_UP` is deliberate.

Three of those four also assert that the cover is `VISIBLE` immediately before pressing it. The sport-mode test waits for the same thing, because the battery state arrives asynchronously there. So visibility is really part of the step: a test has no business pressing a cover that a user cannot see. I put that assertion inside `assertCoverRefuses`, where a future test gets it without having to remember it. The sport-mode test keeps its wait, and the helper's check then simply confirms what the wait has established.

The wheel turn appears twice, once with V5 31 as the command and once with V5 69. Everything else is identical: the `offset` field set to `1f`, the `ACTION_UP` at 10, 10, the mode taken from the first payload byte, and the wait for `d.eq()` to match it. The explanation of the reflective write sits on the first copy only. `turnEqWheel` takes the page view, the device and the command id, and the explanation moves in with the code it explains. I reword its mention of V5 31, since the payload now comes from whichever command the caller names.

The third repetition is a little different, because a helper already exists. `headMotion` clicks `rlMotionControl`, picks up the info screen, skips it and returns the head-motion screen. The setup test does exactly the same by hand, apart from one extra line asserting that `info.isFinishing()`. That line is probably the reason the helper was not used there. Dropping it to fit the helper would lose a check, so I move it into `headMotion`, directly after the tap, in the same position it has in the long version.

This does mean that every test going through `headMotion` now makes that assertion as well. I consider that a gain: skipping is meant to close the info screen whichever family the user came from. The activity and the button are the same ones the setup test uses, so I expect the stricter check to hold for those callers too. It is the one thing in the change that can turn a passing test red, so it is the first thing to look at when the class runs.

I considered one general helper that takes an action, a position and a target and leaves the checks to the callers. That would shorten the event construction but keep the four dialog checks and the two wheel follow-ups duplicated, and those are the bulky part. The useful unit here is the gesture together with its outcome. I do keep a tiny `touch` method for the event itself, since the wheel and the cover both want a single event whose down time equals its event time.

I also considered using `Screens.click` for the covers, as the tests do for ordinary buttons. I leave that alone. The sport-mode comment says the cover reacts to the press itself, so a click could take a different path or do nothing at all. The point is to describe the existing gesture once, not to swap it for another.

Taking the Gaming test as an example, `turnEqWheel(v, d, 69)` finds `eqWheelView` under `v`, sets the offset to 1, sends the release at 10, 10, reads the first byte of the V5 69 payload and waits until `d.eq()` equals it. If that byte is 3, the present lines wait for an EQ of 3, and the new ones wait for 3 too. With 31 in the plain Arc test the steps are the same and only the command differs.

For a cover, take the Young page at version 1.1.5. Today the test asserts that `preViewDolbyMusic` is visible, presses it at 1, 1 and expects `LowVersionUpgradeInfo` in the dialog. The new single line passes the same view and the same string, and the helper performs the same three steps in the same order. If the cover were `GONE`, both forms would fail on the visibility assertion, before any touch is sent.

The IDUN case has one small reordering. The expected text is formatted from three strings after the press today, and it has to exist before the call once it is an argument. Formatting resource strings has no effect on the page, so the order is immaterial. The check that follows, on the 0x7F payloads, still runs after the press, as it does now.

A failure stays readable. The dialog's text remains the assertion message, so a wrong dialog still shows what it actually said. The top frame of a failure will now be in a helper, with the calling test one frame below it, which seems a fair price. The new methods can be static, since they take everything they need as arguments; `headMotion` stays an instance method because it reads `main`.

Some tests check a dialog after an ordinary `Screens.click` rather than a press on a cover. I leave those as they are. They share only the dialog lookup with the cover helper, and folding a click and a raw press into one method would hide the very difference the sport-mode comment points out.

No new test is needed, because the tests themselves are what changes. What matters is that each call site still pins its own specifics: commands 31 and 69, the four cover ids, and the refusal text each one expects. The lines right after each gesture remain as the follow-up, such as no 0x64 being received after the sport-mode refusal, and the music-control cover clearing once the battery reads 80, 80, 60. No import changes either, since the wheel, event and clock types are all still used by the helpers.

@@ -173,15 +173,7 @@
         page.onResume(); // the page re-reads from V5 1 whenever it resumes
         assertTrue(FakeDevices.await(() -> v.findViewById(R.id.preEqView).getVisibility() == View.GONE));
         // EQ wheel: turning it onto the next preset → V5 31 [mode]
-        WheelPicker wheel = v.findViewById(R.id.eqWheelView);
-        // Sets the wheel's offset field by reflection so the release below is handled as a turn;
-        // the chosen preset is read back from the V5 31 payload rather than assumed.
-        ReflectionHelpers.setField(wheel, "offset", 1f);
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        byte mode = Screens.last(d, 31)[0];
-        // The device's EQ follows the mode byte the page sent.
-        assertTrue(FakeDevices.await(() -> d.eq() == mode));
+        turnEqWheel(v, d, 31);
     }
 
     // C2.18: Arc II Gaming page; fw 3.9.0 (not above 4.0.0) takes the motion tile state from V5 87
@@ -205,12 +197,7 @@
         assertTrue(FakeDevices.await(() -> BackendServer.lastRequest("getLotteryPassword") != null));
         assertEquals("GV001122334446L1", BackendServer.lastRequest("getLotteryPassword").query.get("sn"));
         // EQ wheel → V5 69; media → V5 72
-        WheelPicker wheel = v.findViewById(R.id.eqWheelView);
-        ReflectionHelpers.setField(wheel, "offset", 1f);
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        byte mode = Screens.last(d, 69)[0];
-        assertTrue(FakeDevices.await(() -> d.eq() == mode));
+        turnEqWheel(v, d, 69);
         Screens.click(v.findViewById(R.id.ibNext));
         assertArrayEquals(new byte[]{2}, Screens.last(d, 72));
     }
@@ -227,10 +214,7 @@
         assertTrue(FakeDevices.await(() -> Screens.text(v, R.id.tvCulStepValue).equals("12345")));
         // Mistake: the switch is blocked while a bud's battery is unknown
         assertTrue(FakeDevices.await(() -> v.findViewById(R.id.preViewCheckSportMode).getVisibility() == View.VISIBLE));
-        long t = SystemClock.uptimeMillis();
-        // The cover answers the press itself, so only ACTION_DOWN is dispatched.
-        v.findViewById(R.id.preViewCheckSportMode).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.OnsideFunctionRefuse)));
+        assertCoverRefuses(v.findViewById(R.id.preViewCheckSportMode), main.getString(R.string.OnsideFunctionRefuse));
         // The refusal kept the sport-mode write from being sent.
         assertTrue(d.received(0x64).isEmpty());
         d.battery(80, 80, 60);
@@ -272,11 +256,8 @@
         assertArrayEquals(new byte[0], Screens.last(d, 47));
         Screens.click(v.findViewById(R.id.switchDolby));
         assertArrayEquals(new byte[]{1}, Screens.last(d, 67));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.preViewIDun).getVisibility());
-        long t = SystemClock.uptimeMillis();
-        v.findViewById(R.id.preViewIDun).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         String conflict = String.format(main.getString(R.string.SoundEffectConflict), main.getString(R.string.SoundIDUN), main.getString(R.string.SoundDolby));
-        assertTrue(dialogText(), dialogText().contains(conflict));
+        assertCoverRefuses(v.findViewById(R.id.preViewIDun), conflict);
         // No 0x7F command the device received carried a payload.
         assertTrue(d.received(0x7F).stream().allMatch(r -> r.payload.length == 0));
     }
@@ -432,10 +413,7 @@
         View v = connect(d, FragmentArcIIIYoung.class).getView();
         Screens.last(d, 66);
         Screens.settle();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.preViewDolbyMusic).getVisibility());
-        long t = SystemClock.uptimeMillis();
-        v.findViewById(R.id.preViewDolbyMusic).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.LowVersionUpgradeInfo)));
+        assertCoverRefuses(v.findViewById(R.id.preViewDolbyMusic), main.getString(R.string.LowVersionUpgradeInfo));
     }
 
     // C2.24: head-motion control from the Arc III Sport page (info first, then the settings page);
@@ -448,22 +426,14 @@
         View v = connect(d, FragmentArcIIISport.class).getView();
         Screens.last(d, 103);
         Screens.settle();
-        Screens.click(v.findViewById(R.id.rlMotionControl));
-        ArcIIHeadSmartInfoActivity info = Screens.next(main, ArcIIHeadSmartInfoActivity.class);
-        // Skipping finishes the info screen and starts the head-motion screen.
-        Screens.click(info, R.id.tvSkipStep);
-        assertTrue(info.isFinishing());
-        ArcIIHeadSmartActivity head = Screens.next(info, ArcIIHeadSmartActivity.class);
+        ArcIIHeadSmartActivity head = headMotion(v);
         // Waits for the three state reads the head-motion screen makes when it opens.
         Screens.last(d, 0x69);
         Screens.last(d, 0x67);
         Screens.last(d, 0x3D);
         Screens.settle();
         assertEquals(View.VISIBLE, head.findViewById(R.id.frameShakeCount).getVisibility()); // fw ≥ 2.8.1
-        assertEquals(View.VISIBLE, head.findViewById(R.id.preViewHeadSmartMusicControl).getVisibility());
-        long t = SystemClock.uptimeMillis();
-        head.findViewById(R.id.preViewHeadSmartMusicControl).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.OnsideFunctionRefuse)));
+        assertCoverRefuses(head.findViewById(R.id.preViewHeadSmartMusicControl), main.getString(R.string.OnsideFunctionRefuse));
         d.battery(80, 80, 60);
         // The cover clears once the level is known, without the screen being resumed.
         assertTrue(FakeDevices.await(() -> head.findViewById(R.id.preViewHeadSmartMusicControl).getVisibility() == View.GONE));
@@ -497,7 +467,41 @@
         Screens.click(page.findViewById(R.id.rlMotionControl));
         ArcIIHeadSmartInfoActivity info = Screens.next(main, ArcIIHeadSmartInfoActivity.class);
         Screens.click(info, R.id.tvSkipStep);
+        // Skipping finishes the info screen and starts the head-motion screen.
+        assertTrue(info.isFinishing());
         return Screens.next(info, ArcIIHeadSmartActivity.class);
+    }
+
+    /**
+     * The user turns the page's EQ wheel onto another preset: the page sends its mode byte with
+     * the given V5 command, and the device's EQ follows.
+     */
+    private static void turnEqWheel(View page, FakeDevice d, int command) {
+        WheelPicker wheel = page.findViewById(R.id.eqWheelView);
+        // Sets the wheel's offset field by reflection so the release below is handled as a turn;
+        // the chosen preset is read back from the command's payload rather than assumed.
+        ReflectionHelpers.setField(wheel, "offset", 1f);
+        wheel.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        byte mode = Screens.last(d, command)[0];
+        // The device's EQ follows the mode byte the page sent.
+        assertTrue(FakeDevices.await(() -> d.eq() == mode));
+    }
+
+    /**
+     * The user presses a cover that lies over a blocked control: it must be showing, and the
+     * dialog it opens must give the reason.
+     */
+    private static void assertCoverRefuses(View cover, String reason) {
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // The cover answers the press itself, so only ACTION_DOWN is dispatched.
+        cover.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        assertTrue(dialogText(), dialogText().contains(reason));
+    }
+
+    /** A single touch event happening now, with the same x and y. */
+    private static MotionEvent touch(int action, float position) {
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, action, position, position, 0);
     }
 
     // C2.24: the call-control switch leaves the shake count open while music control stays on
